Tab and Shift+Tab in the file list, which are meant to hop to the next editable cell, are fragile. They mix view positions with model counts, so hidden, reordered or sorted columns and rows can send them past the visible cells. They misbehave on an empty list. They can move the selection away from a cell that is still being edited. Only text editors get focus, so the input-colour combo is never ready for the keyboard. Both directions should follow what the user sees, do nothing harmful on an empty list, and leave every editor focused.

The two wrapper actions, FileListTblShiftTabKeySkipAction and FileListTblTabKeySkipAction, each wrap the table's original Tab or Shift+Tab action. The subclass that lays out the file list with page assignment installs them by taking the existing entries from the table's ActionMap. Each one runs the original action first. It then reads `rows` and `columns` from the RegisterFileTableModel and the current cell from `table.getSelectedRow()` and `table.getSelectedColumn()`. It walks cell by cell until `table.isCellEditable(row, col)` is true or it comes back to the starting cell. Finally it calls `editCellAt`, defers a focus-and-select-all step for text fields, and calls `changeSelection`.

The core flaw is that the walk mixes two coordinate systems. The selected row and column are view indices, but the bounds are model counts. The table is a JXTableEx, which probably lets the user hide or move columns and sort rows. Suppose the model has three columns and one is hidden, leaving two view columns, and the selection sits on view cell (0,1), which is not editable. The forward walk then goes to col 2, because 2 is not `>= 3`, and asks `isCellEditable(0, 2)` for a view column that does not exist. Converting that index through the column model will most likely throw. Sorting does not break the bounds in the same way, but filtering would, since the model can have more rows than the view.

The second flaw is the empty list. When the model has no rows, the selection is -1/-1 after the original action. The present code still calls `isCellEditable(-1, -1)`. Shift+Tab then turns `row` into `rows - 1`, which is -1 again, and finally hands -1 indices to `editCellAt` and `changeSelection`. Whether that throws depends on the model and the sorter, but nothing in these lines guards against it.

The third flaw is about an editor that is still open. The code only starts editing when `!table.isEditing()`, yet it calls `changeSelection(row, col, ...)` unconditionally. If an editor is still open at that point, the selection moves to another cell while the editor stays on the old one. The fourth flaw is focus. The deferred step only handles a JTextField editor. The input-colour column uses a DefaultCellEditor around a combo box, so when Tab lands there editing starts but the combo never gets focus. Arrow keys then do not reach it.

The two classes are near copies of each other, one stepping by -1 and one by +1, with the same focus block pasted in both. Fixing these four points twice would keep the duplication and the risk that the two drift apart. I therefore move the whole procedure into one private method of the dialog that takes the event, the wrapped action and a direction flag. A second small method focuses whatever editor component is installed. The two inner classes keep their names, constructors and `getOldAction`, because the subclass constructs them with exactly one Action argument. Their `actionPerformed` bodies shrink to a single call with `false` for Shift+Tab and `true` for Tab.

I considered two other ways. One was to convert view indices to model indices and keep using model counts. That does not work, because `isCellEditable`, `editCellAt` and `changeSelection` on the table all take view indices, so the walk belongs in view space from start to end. The other was a common abstract superclass for the two actions. That is workable, but two private methods on the dialog keep the inner classes at their present shape with fewer moving parts.

The new procedure first checks whether the table is still editing. If so, it asks the cell editor to stop. If the editor refuses, for example because of a value the editor rejects, it returns without running the original action. The table's own navigation action probably does the same in that case, so the user sees no difference, except that the selection can no longer move away from a live editor. After that it runs the original action, just as before.

It then takes `rows` and `columns` from `table.getRowCount()` and `table.getColumnCount()` and the start cell from the selection. If either count is zero or either index is negative, it returns. That is the empty-list case, and it leaves the list exactly as the original action left it.

The walk itself becomes a bounded loop instead of a circuit check against the live selection. It tests the start cell, then steps at most `rows * columns - 1` more times. Tab moves `col` by +1 and Shift+Tab by -1. On overflow `col` wraps to 0 and `row` becomes `(row + 1) % rows`. On underflow `col` wraps to `columns - 1` and `row` becomes `(row - 1 + rows) % rows`. This keeps every index inside the view at every step, which the present code cannot promise. If no editable cell turns up, the method returns and keeps the selection the original action made. The old code reached the same visible result by failing `editCellAt` on the start cell and reselecting it.

When a cell is found, the selection moves there with `changeSelection(row, col, false, false)`, so it neither toggles nor extends, as before. Then `editCellAt` runs. I swapped the order so the row is selected and scrolled into view before the editor appears. The deferred focus step is scheduled only if `editCellAt` actually returns true. In that step the installed editor component gets `requestFocus`, whatever its type. If it is a JTextField, the caret goes from 0 to the document length as before, so typing replaces the old number. The combo-box editor for the input colour now gets focus too. That is the one change a user will notice beyond the fixes. A null editor component means editing has already ended and is skipped.

Two examples check the walk. Take a table of 2 rows by 3 visible columns where only column 2 is editable. Tab lands on (0,0), and the new loop tests (0,1) and then (0,2), stopping there. Shift+Tab lands on (1,0) and moves to col -1, which wraps to (0,2). The present code gives the same answers here, so ordinary navigation keeps its behaviour. In the hidden-column case above, the present code asks for view column 2 of a two-column view. The new code treats `columns` as 2, wraps from (0,1) to (1,0), and never leaves the view.

The old bodies cast the source to JXTableEx and the model to RegisterFileTableModel. The new method needs only JTable calls, so it casts to JTable and no longer cares about the model's class. The file's header comment says the wrappers move editing to the next editable cell. I extend it to say that they follow view order, commit an open editor first and focus the new editor. I also update the field comment in the Shift+Tab class that refers to "the skipping below", since the search now lives in the shared method.

Tests should pin down four things. The first is wrap-around in both directions on a table where only one column is editable. The second is that hiding a column keeps the search inside the remaining view columns without an exception. The third is that an empty model leaves the selection at -1 and starts no editor. The fourth is that an editor whose `stopCellEditing` returns false keeps both the selection and the editor on the original cell. They should also check that landing on the input-colour column puts the focus on the combo box, and that landing on an integer column selects all of the text field's content.

@@ -5,7 +5,8 @@
  * hook initContentPane, then installListeners, then the subclass hook restoreGUIInfo. Enter,
  * Cancel, Add and window closing are forwarded to a RegisterFileDlgOperationListener. Delete
  * removes the selected rows from the model directly, and a model listener enables Enter only while
- * rows remain. The Tab and Shift+Tab wrapper actions move editing to the next editable cell.
+ * rows remain. The Tab and Shift+Tab wrapper actions move editing to the next editable cell in the
+ * table's view order, commit any open editor first and give the new editor the keyboard focus.
  */
 package jp.co.pelvalix.equios.ui.feature.registerfile.dialog;
 
@@ -611,6 +612,96 @@
         }
     }
 
+    /**
+     * Tab / Shift + Tab 押下時に編集可能なセルへ移動する<br>
+     *
+     * @param e			キーイベント
+     * @param oldAction	テーブル本来のアクション
+     * @param forward	Tab の場合はtrue、Shift + Tab の場合はfalse
+     */
+    private void skipToEditableCell(final ActionEvent e, final Action oldAction,
+            final boolean forward) {
+        final JTable table = (JTable)e.getSource();
+
+        // An open editor is committed before anything moves. If it refuses the value, the
+        // selection and the editor stay where they are, as the table's own action would leave
+        // them.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        // The original action moves the selection one cell forwards or backwards first, and the
+        // search below starts from there.
+        oldAction.actionPerformed(e);
+
+        // The selection is in view coordinates, so the bounds come from the table rather than
+        // from the model. Hidden or reordered columns and sorted rows therefore cannot send the
+        // search outside the visible cells.
+        final int rows = table.getRowCount();
+        final int columns = table.getColumnCount();
+        int row = table.getSelectedRow();
+        int col = table.getSelectedColumn();
+        if (rows <= 0 || columns <= 0 || row < 0 || col < 0) {
+            // ファイル一覧が空、または選択セルが無い場合
+            return;
+        }
+
+        // Each cell is visited at most once, wrapping from the last cell to the first (Tab) or
+        // from the first cell to the last (Shift+Tab).
+        final int step = forward ? 1 : -1;
+        boolean found = table.isCellEditable(row, col);
+        for (int i = 1; !found && i < rows * columns; i++) {
+            col += step;
+            if (col >= columns) {
+                col = 0;
+                row = (row + 1) % rows;
+            } else if (col < 0) {
+                col = columns - 1;
+                row = (row - 1 + rows) % rows;
+            }
+            found = table.isCellEditable(row, col);
+        }
+        if (!found) {
+            // 編集可能なセルが存在しない場合は、元のアクションによる選択のままにする
+            return;
+        }
+
+        // Moves the selection to the chosen cell without toggling or extending it, then starts
+        // editing there.
+        table.changeSelection(row, col, false, false);
+        if (table.editCellAt(row, col)) {
+            // This is deferred so the editor component installed by editCellAt is in place and
+            // can take focus.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    focusCellEditor(table);
+                }
+            });
+        }
+    }
+
+    /**
+     * 編集中セルのエディターにフォーカスを移す<br>
+     *
+     * @param table	対象テーブル
+     */
+    private void focusCellEditor(final JTable table) {
+        final Component editor = table.getEditorComponent();
+        if (editor == null) {
+            // 既に編集が終了している場合
+            return;
+        }
+        // Text fields and the input-colour combo box alike receive the keyboard focus.
+        editor.requestFocus();
+        if (editor instanceof JTextField) {
+            // Moving the caret from 0 to the document length selects all the text, so typing
+            // replaces it.
+            JTextField field = (JTextField)editor;
+            field.setCaretPosition(0);
+            field.moveCaretPosition(field.getDocument().getLength());
+        }
+    }
+
 	/** テーブルセル用の「マーク」のベースクラス */
 	protected class InputColorTableCellRenderer extends IconAndTextRenderer {
 		/**
@@ -714,7 +805,7 @@
     class FileListTblShiftTabKeySkipAction extends AbstractAction {
         /**
          * Holds the table's original action for the key, which is run first so the default
-         * selection move happens before the skipping below.
+         * selection move happens before skipToEditableCell searches from the new selection.
          */
         private Action m_OldAction;
         public FileListTblShiftTabKeySkipAction(final Action action) {
@@ -725,62 +816,9 @@
         }
         public void actionPerformed(final ActionEvent e) {
 
-            // After this call the selection has already moved one cell backwards, and the search
-            // below starts from there.
-            getOldAction().actionPerformed(e);
-
-            JXTableEx table = (JXTableEx)e.getSource();
-            RegisterFileTableModel model =
-            		(RegisterFileTableModel)table.getModel();
-            int rows = model.getRowCount();
-            int columns = model.getColumnCount();
-            int row = table.getSelectedRow();
-            int col = table.getSelectedColumn();
-            // 編集可能なセルまで前方へ移動する
-            while (!table.isCellEditable(row, col)) {
-                col -= 1;
-                if (col < 0) {
-                    col = columns - 1;
-                    row -= 1;
-                }
-                // Stepping back from the first row wraps to the last row.
-                if (row < 0) {
-                    row = rows - 1;
-                }
-                // The loop stops after a full circuit back to the selected cell, so a table with
-                // no editable cell ends the search there.
-                if (row == table.getSelectedRow()
-                        && col == table.getSelectedColumn()) {
-                    break;
-                }
-            }
-            // Editing starts only if no cell is already being edited.
-            if (!table.isEditing()) {
-            	{
-                    table.editCellAt(row, col);
-                    // This is deferred so the editor component installed by editCellAt is in place
-                    // and can take focus. Moving the caret from 0 to the document length selects
-                    // all the text, so typing replaces it.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            if (table.getEditorComponent() instanceof 
-                            		JTextField) {
-                                JTextField field = 
-                                		(JTextField) table.
-                                		getEditorComponent();
-                                if (field != null) {
-                                    field.requestFocus();
-                                    field.setCaretPosition(0);     
-									field.moveCaretPosition(field.getDocument()
-                                        	.getLength());
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-            // Moves the selection to the chosen cell without toggling or extending it.
-            table.changeSelection(row, col, false, false);
+            // The original action moves the selection one cell backwards, and the search for an
+            // editable cell continues backwards from there.
+            skipToEditableCell(e, getOldAction(), false);
 
         }
     }
@@ -798,59 +836,9 @@
         }
         public void actionPerformed(final ActionEvent e) {
 
-            // After this call the selection has already moved one cell forward, and the search
-            // below starts from there.
-            getOldAction().actionPerformed(e);
-
-            JXTableEx table = (JXTableEx)e.getSource();
-            RegisterFileTableModel model =
-            		(RegisterFileTableModel)table.getModel();
-            int rows = model.getRowCount();
-            int columns = model.getColumnCount();
-            int row = table.getSelectedRow();
-            int col = table.getSelectedColumn();
-            // 編集可能なセルまで後方へ移動する
-            while (!table.isCellEditable(row, col)) {
-                col += 1;
-                if (col >= columns) {
-                    col = 0;
-                    row += 1;
-                }
-                if (row == rows) {
-                    row = 0;
-                }
-                // The loop stops after a full circuit back to the selected cell, so the search
-                // cannot run forever.
-                if (row == table.getSelectedRow()
-                        && col == table.getSelectedColumn()) {
-                    break;
-                }
-            }
-            if (!table.isEditing()) {
-            	{
-                    table.editCellAt(row, col);
-                    // As in the Shift+Tab action, this waits until the editor is installed, then
-                    // focuses it and selects all of its text.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            if (table.getEditorComponent() 
-                            		instanceof JTextField) {
-                                JTextField field = 
-                                		(JTextField) table.
-                                		getEditorComponent();
-                                if (field != null) {
-                                    field.requestFocus();
-                                    field.setCaretPosition(0);     
-									field.moveCaretPosition(field.getDocument()
-                                        	.getLength());
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-            // Selects the found cell as a single cell, replacing any previous selection.
-            table.changeSelection(row, col, false, false);
+            // The original action moves the selection one cell forward, and the search for an
+            // editable cell continues forward from there.
+            skipToEditableCell(e, getOldAction(), true);
 
         }
     }
